The deep link tests put the server switch and the single sign-on flow in one long case, so a failure in the first half hides the second. They also leave gaps. Nothing checks that a switched environment survives a later launch without a link. A mode link lacking its config key is never sent through the launcher, and that case does not check the base URL. Nothing shows that opening a sign-in link is harmless until a key is chosen. Cover these separately, keeping every existing check, so that a failure points at the behaviour that broke.

The case I start from activates a business key, sends a mode link through SplashActivity, waits for MainActivity, checks the switch message, the environment, the base URL and the toolbar title, and then goes straight on to the SSO sign-in. Both halves share one method, one application and one recorded-intent array. If the toolbar title is wrong, the assertion throws and the sign-in part never runs, so a regression in one area says nothing about the other.

The cause is mostly mechanical. Getting from the launcher to the main screen takes a good dozen lines: drop old recorded intents, start SplashActivity, poll the started activities until MainActivity's appears, and build MainActivity from that intent. Written inline, it discourages a second case that needs the same route, and the sign-in check ends up behind the one place where the route already exists.

So I first want the route in one private helper that takes the application and an intent and returns the main screen. It keeps the existing steps and their order, including draining before the launcher is built. The drain matters more once it is shared: activation may have recorded started activities, and so may an earlier launch in the same test. Inside the helper, the wait sees only what this launcher run starts, whoever calls it.

The helper takes an Intent and not a link string because one new case has no link at all. A mode link arrives as ACTION_VIEW with its data, while an ordinary start is ACTION_MAIN with none. A string parameter would need a null convention for the ordinary start. With an intent the caller states what the launcher receives, and the helper only points it at SplashActivity.

With that in place the long case splits at its natural seam, right after the title assertion. The sign-in half still needs the test environment, because its point is that SKM is asked under that environment's host. It therefore activates its own key, opens the test mode link, waits for the switch message and checks that the stored environment is TEST before opening the selection screen. Every assertion from the old case survives; none is relaxed to make the split work.

I considered leaving the combined case alone and adding new cases beside it. That would be smaller, but the route would then be copied or the helper would have a twin inline, and the sign-in would still be hidden behind the title check. I also considered seeding the TEST environment directly in the preferences for the sign-in case. Going through the link keeps the coverage the combined case has today, namely that a sign-in works after a real switch, so I prefer that.

The first new behaviour to pin down is that the switch lasts. Today the assertions after the switch read the preferences and the toolbar of the very screen that performed it. A main screen that showed the test title only while handling the link would pass. After those checks I launch again with a plain ACTION_MAIN intent and look at a second MainActivity. Its toolbar title has to end with "(TEST SERVER)" too, and the stored environment has to remain TEST.

Concretely, take the test mode link followed by a plain start. Under the present lines only the link is exercised: the environment reads TEST, the first screen's title ends with "(TEST SERVER)", and the sign-in begins. Under the new lines the same checks run first, then the plain start gives a second screen, and a title without that suffix fails there. I don't assert the absence of a dialog on this second launch, because the title and the stored environment already answer the question.

The second gap concerns a mode link without its config key. The existing assertions for that situation look at the environment and at the dialog, but not at the base URL. A main screen that kept PRODUCTION yet overwrote the base URL would pass. Comparing the stored base URL with the stand-ins' base domain closes that, using the same comparison the successful switch already makes.

The same situation also deserves the full route. I take the test mode link, cut it just before "&key=", and give it to the launcher as a view intent. The expected result is a main screen with PRODUCTION stored, the base URL still the stand-ins', a title that does not end with "(TEST SERVER)", and no dialog. The uncut link, by contrast, gives TEST, the switch message and the suffix. The two cases together show that the config key decides the outcome, with the launcher included. I use the test mode here because its title suffix is the one these checks already know.

A check for nothing happening can pass simply because it looks too early. The new keyless case therefore idles the main looper after building the screen, as the neighbouring one does, so that queued work has run before the assertions. It does not rule out work still on a background thread. A fixed sleep would only make that slower and no more certain, so I accept the limit the existing case already has.

The third gap is in the sign-in. The present code clicks the first key row and then waits for any started activity, so a selection screen that opened the browser as soon as the link arrived would look the same as one that waits for the choice. Just before the click I assert that no activity has been recorded and that SKM holds no authorization for this token. For the link carrying req REQ-42, that means null and null before the click, then a view intent whose data and req parameters match afterwards.

Asserting null for the authorization relies on the SKM stand-in returning null when it has issued nothing. The existing non-null assertion after the click suggests it does, but that still has to be checked. Reading the started-activity queue takes an entry only if one is there, and in that case the assertion fails anyway, so the later wait for the browser loses nothing. The sign-in case also needs its own one-element array now, since the shared one moves into the helper.

Finally, there is isolation between cases. Three of them now activate a key within one set of servers, so each uses its own address and the records stay apart. This assumes that activation can be repeated in one JVM and that the application's preferences start fresh for each test, which is probably so under Robolectric but worth confirming when the class first runs. The class description has to follow as well: it speaks of one continuous flow, and it should also mention later launches and the keyless link.

@@ -4,6 +4,7 @@
 import static com.melrario.authenticator.presentation.main.MainScreenRun.showingDialog;
 import static com.melrario.authenticator.presentation.main.MainScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +35,9 @@
 
 /**
  * A tapped /mode/ link goes from the launcher to the main screen, which switches the server
- * environment (the base URL stays the stand-ins'); an SSO sign-in link's key selection then asks
- * SKM, now under the test environment's host, to verify the key and opens the browser with the
+ * environment (the base URL stays the stand-ins') for that launch and later ones; without its
+ * config key the link switches nothing. An SSO sign-in link's key selection asks SKM, after a
+ * switch under the test environment's host, to verify the key and opens the browser with the
  * authorization SKM issued.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +59,13 @@
     }
 
     @Test
-    public void modeLinkSwitchesTheServerAndSsoLinkSignsInThroughSkm() throws Exception {
-        String token = activateBusinessKey(servers, "links@corp.test");
+    public void modeLinkSwitchesTheServerForThisAndLaterLaunches() throws Exception {
+        activateBusinessKey(servers, "links@corp.test");
         Application app = RuntimeEnvironment.getApplication();
         SecureSharedPreferences preferences = new SecureSharedPreferences(app);
-        // Activation may have recorded started activities. Dropping them lets the wait below see
-        // only what the launcher starts.
-        drain(app);
 
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(servers.modeLink("test")))
-                .setClass(app, SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, tap).setup();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took. Each poll consumes one
-        // recorded intent, so intents for other activities are skipped until MainActivity's
-        // appears.
-        waitFor("the main screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        // Robolectric only records the started intent, so the main screen is built from it here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = launch(app,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(servers.modeLink("test"))));
 
         waitFor("the switch message", () -> showingDialog(main.getSupportFragmentManager()) != null);
         assertEquals(main.getString(R.string.switched_to_test_server),
@@ -84,6 +73,22 @@
         assertEquals(ServerEnvironment.TEST, preferences.getServerEnvironment());
         assertEquals(servers.baseDomain(), preferences.getServerBaseUrl());
         assertTrue(main.getToolbar().getTitle().toString().endsWith("(TEST SERVER)"));
+
+        // An ordinary start carries no link, so the environment can only come from what is stored.
+        MainActivity later = launch(app, new Intent(Intent.ACTION_MAIN));
+        assertEquals(ServerEnvironment.TEST, preferences.getServerEnvironment());
+        assertTrue(later.getToolbar().getTitle().toString().endsWith("(TEST SERVER)"));
+    }
+
+    @Test
+    public void ssoLinkSignsInThroughSkmOnTheSwitchedServer() throws Exception {
+        String token = activateBusinessKey(servers, "sso@corp.test");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launch(app,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(servers.modeLink("test"))));
+        waitFor("the switch message", () -> showingDialog(main.getSupportFragmentManager()) != null);
+        assertEquals(ServerEnvironment.TEST,
+                new SecureSharedPreferences(app).getServerEnvironment());
 
         // The link's scheme is the app's own and is read by SplashActivity, which hands the link on
         // as SSO_DEEPLINK; the selection screen reads its query (req, browser).
@@ -95,7 +100,12 @@
         // The first key row must be bound before it is clicked, and the activated key is expected
         // at position 0.
         waitFor("the keys", () -> keys.findViewHolderForAdapterPosition(0) != null);
+        // Until a key is chosen, the link alone gets no authorization and opens no browser.
+        assertNull(servers.skm.ssoAuthorization(token));
+        assertNull(shadowOf(selection).getNextStartedActivity());
         keys.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent[] next = new Intent[1];
 
         // Polled because the key is verified with SKM before the browser is opened.
         waitFor("the browser", () -> (next[0] = shadowOf(selection).getNextStartedActivity()) != null);
@@ -127,7 +137,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(ServerEnvironment.PRODUCTION, preferences.getServerEnvironment());
+        assertEquals(servers.baseDomain(), preferences.getServerBaseUrl());
         assertNull(showingDialog(main.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void tappedModeLinkWithoutTheConfigKeyChangesNothing() throws Exception {
+        activateBusinessKey(servers, "keyless@corp.test");
+        Application app = RuntimeEnvironment.getApplication();
+        SecureSharedPreferences preferences = new SecureSharedPreferences(app);
+        String link = servers.modeLink("test");
+        String keyless = link.substring(0, link.indexOf("&key="));
+
+        MainActivity main = launch(app, new Intent(Intent.ACTION_VIEW, Uri.parse(keyless)));
+        // As above, a switch still waiting on the main looper must happen before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(ServerEnvironment.PRODUCTION, preferences.getServerEnvironment());
+        assertEquals(servers.baseDomain(), preferences.getServerBaseUrl());
+        assertFalse(main.getToolbar().getTitle().toString().endsWith("(TEST SERVER)"));
+        assertNull(showingDialog(main.getSupportFragmentManager()));
+    }
+
+    /**
+     * Starts the launcher with the intent, waits until it starts the main screen and returns that
+     * screen.
+     */
+    private static MainActivity launch(Application app, Intent intent) throws Exception {
+        // Activation or an earlier launch may have recorded started activities. Dropping them lets
+        // the wait below see only what the launcher starts.
+        drain(app);
+        Robolectric.buildActivity(SplashActivity.class, intent.setClass(app, SplashActivity.class))
+                .setup();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it took. Each poll consumes one
+        // recorded intent, so intents for other activities are skipped until MainActivity's
+        // appears.
+        waitFor("the main screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && next[0].getComponent() != null
+                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        // Robolectric only records the started intent, so the main screen is built from it here.
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     /**
